The final step of the fly-to-cart animation, where the image shrinks into the cart, always takes exactly 200 ms and only scales. Some screens want a slower or quicker disappearance. Others want the image to fade out as it shrinks so it blends into the cart icon instead of collapsing to a point. Callers should be able to pick the shrink duration and opt into fading while it shrinks. Every listener created the way it is today must look and time exactly as before. A negative duration should be rejected when the listener is built, not partway through the animation.

When the hold animation ends, the listener builds two phases and plays them in order. The first is a move set that runs for animator.scaleDuration. The second is a shrink set that scales the flying image from 1 to 0 on both axes. The shrink set gets its duration from a literal, scaleSet.setDuration(200), and it contains only the two scale animators. So the flight time can be tuned through the animator, but the final phase cannot. The class header even describes it as shrinking "to nothing in 200 ms", which shows the number is not currently chosen by callers.

The listener already holds its settings, animator and offset, as public final fields set in the constructor. The natural place for the new choices is there as well: a shrinkDuration and a fadeOut flag, set through a second constructor. The existing two-argument constructor delegates to it with 200 and false. I name the 200 as DEFAULT_SHRINK_DURATION so the default is stated once and can be read by anyone building a listener with the longer constructor. The animator creates the listener with new FlyToCartListener(this, offset), so that call keeps compiling and keeps the current timing and look.

I considered reading the shrink duration from a field on the animator, the way scaleDuration is read. That would mean adding state to another class for something that only this listener uses. It would also split one option across two files. Keeping both values on the listener means the change stays in the one place that builds the shrink phase.

The fade belongs in the shrink set itself. When fadeOut is true, I add a third ObjectAnimator on View.ALPHA from the image's current alpha down to 0 and pass all three animators to playTogether. The set's setDuration then applies to all three, so the fade and the scale always finish together. I read the starting alpha with getAlpha() instead of assuming 1, so an image that is already translucent fades from where it is rather than jumping to full opacity first. When fadeOut is false, the set is built exactly as it is now.

Negative durations need care. AnimatorSet.setDuration rejects them with an IllegalArgumentException. With the value coming from the constructor, that failure would surface inside onAnimationEnd of the hold animation, after the user has already seen half the effect. So the new constructor checks shrinkDuration < 0 up front and throws an IllegalArgumentException that names the value. Zero stays allowed: the image simply vanishes the moment it reaches the target, which is a reasonable choice for a caller to make. I do not validate offset or the animator, because nothing about them changes here.

Two examples. With the existing constructor, the sequence is the move over scaleDuration followed by a scale from 1 to 0 over 200 ms, and alpha is never touched. That matches the current lines exactly, because shrinkDuration is 200 and fadeOut is false. With new FlyToCartListener(animator, offset, 350, true) and an image at alpha 1, the move is unchanged. The shrink then scales from 1 to 0 and fades alpha from 1 to 0, both over 350 ms, and onEnd fires after the whole sequence, 350 ms after arrival instead of 200.

After a fade the image is left at alpha 0. The animator's onEnd probably removes or hides the flying image, so this should not matter. I still need to check whether it ever reuses that view for a second flight without resetting alpha. The header comment and the comments above the shrink set and the sequential set have to describe the configurable duration and the optional fade, or they become false.

Tests should check the following. The two-argument constructor yields shrinkDuration 200 and fadeOut false. A negative shrinkDuration throws at construction. With fadeOut set, the shrink set has three child animators, and one of them targets ALPHA and ends at 0. The whole sequence lasts scaleDuration plus shrinkDuration.

@@ -1,9 +1,10 @@
 /*
  * Takes over when FlyToCartAnimator's hold animation ends. It works out where the flying image
  * must go to sit centered on the target, then moves it there over scaleDuration, with eased
- * horizontal motion and linear vertical motion. Next it shrinks the image to nothing in 200 ms and
- * finally calls the animator's onEnd. It reads the image, target and source sizes straight from
- * the animator's fields, so those must still be set when the hold ends.
+ * horizontal motion and linear vertical motion. Next it shrinks the image to nothing over
+ * shrinkDuration (200 ms unless the caller passes another value), fading it out at the same time
+ * if fadeOut is set, and finally calls the animator's onEnd. It reads the image, target and source
+ * sizes straight from the animator's fields, so those must still be set when the hold ends.
  */
 package app.session;
 
@@ -15,12 +16,27 @@
 import android.view.animation.LinearInterpolator;
 
 public class FlyToCartListener implements Animator.AnimatorListener {
+    public static final long DEFAULT_SHRINK_DURATION = 200;
+
     public final float offset;
     public final FlyToCartAnimator animator;
+    public final long shrinkDuration;
+    public final boolean fadeOut;
 
     public FlyToCartListener(FlyToCartAnimator animator, float offset) {
+        this(animator, offset, DEFAULT_SHRINK_DURATION, false);
+    }
+
+    public FlyToCartListener(FlyToCartAnimator animator, float offset, long shrinkDuration,
+                             boolean fadeOut) {
+        if (shrinkDuration < 0) {
+            throw new IllegalArgumentException("shrinkDuration must not be negative: "
+                    + shrinkDuration);
+        }
         this.animator = animator;
         this.offset = offset;
+        this.shrinkDuration = shrinkDuration;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -65,19 +81,25 @@
         moveSet.playTogether(flyAnimatorX, flyAnimatorY);
         moveSet.setDuration(animator.scaleDuration);
 
-        //Scale the item to zero, make it appear in the cart
+        //Scale the item to zero (fading it too if asked), make it appear in the cart
         AnimatorSet scaleSet = new AnimatorSet();
         Animator scaleAnimatorY = ObjectAnimator.ofFloat(animator.flyingImage,
                 View.SCALE_Y, 1, 0);
         Animator scaleAnimatorX = ObjectAnimator.ofFloat(animator.flyingImage,
                 View.SCALE_X, 1, 0);
-        scaleSet.setDuration(200);
-        scaleSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+        scaleSet.setDuration(shrinkDuration);
+        if (fadeOut) {
+            Animator fadeAnimator = ObjectAnimator.ofFloat(animator.flyingImage,
+                    View.ALPHA, animator.flyingImage.getAlpha(), 0);
+            scaleSet.playTogether(scaleAnimatorX, scaleAnimatorY, fadeAnimator);
+        } else {
+            scaleSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+        }
 
         //Starts the animation
         AnimatorSet set = new AnimatorSet();
-        // The move runs first and then the shrink, and onEnd fires only after both, so the image
-        // is never removed mid-flight.
+        // The move runs first and then the shrink (with its optional fade), and onEnd fires only
+        // after both, so the image is never removed mid-flight.
         set.playSequentially(moveSet, scaleSet);
         set.addListener(new Animator.AnimatorListener() {
             @Override
